When EGL cannot create the ES 3 context for the enlarge texture view, its context factory fetches the error code, throws it away and hands back EGL_NO_CONTEXT. The reason is lost just when it is needed. Failures while destroying a context vanish in the same way, including any exception.

A failed creation should stop with an exception that says what EGL reported, in readable form, instead of returning EGL_NO_CONTEXT. A failed destruction must still never throw, but it should leave a warning with the cause in the device log. Successful creation and destruction must behave as they do now.

The factory handles the EGL error incorrectly in both of its methods. In createContext, a result equal to EGL10.EGL_NO_CONTEXT leads to a bare egl.eglGetError() call whose return value goes nowhere, and the method then returns the useless context as if nothing had happened. In destroyContext, a false result gets the same bare call, and the catch block evaluates e.getMessage() and drops the string. Each of these spots looks like error handling but has no effect a person could observe.

The creation case is worse than merely being silent. eglGetError returns the error of the last EGL call on the thread and resets it to EGL_SUCCESS. Once the factory has called it, whoever receives EGL_NO_CONTEXT can no longer ask EGL what went wrong. The host view's GL thread probably checks the returned context and raises its own failure, but by then a second query can only answer success. So the one place that holds the true reason is the place that discards it.

Take a device where the chosen config does not support ES 3. eglCreateContext returns EGL_NO_CONTEXT and the pending error is EGL_BAD_CONFIG, 0x3005. At present the factory reads 0x3005, forgets it and returns EGL_NO_CONTEXT, and a later eglGetError gives 0x3000. With the new behaviour createContext throws an IllegalStateException whose message is "eglCreateContext failed for OpenGL ES 3: EGL_BAD_CONFIG (the config is invalid or lacks OpenGL ES 3 support)". That points straight at the config and not at the drawing code.

I considered just leaving the error unread and still returning EGL_NO_CONTEXT, so that the caller could query it. That is smaller, but it relies on the caller checking the result and calling eglGetError before any other EGL call on that thread. The factory already tests for the failure and already asks for the code, so it can report both without relying on anyone else. Nothing can be rendered without a context, so there is no useful partial result to return either.

The cost of throwing is that the exception surfaces on whichever thread calls the factory, most likely the GL thread, and an uncaught exception there ends the process. If the host class already rejects EGL_NO_CONTEXT with an exception, only the message improves. If it tolerates the value, a view that would stay blank becomes a crash with a stated reason. How the host class treats the value still has to be checked before release, but I regard the explicit failure as right, because the caller notices it at the point of origin.

Destruction deserves the opposite treatment. By the time destroyContext runs the view is being torn down or its context replaced, and the worst result of a failure is a leaked context. The existing try and catch shows the intent that this step must not bring anything down, and I keep that. What changes is that both failure paths write a warning: the false result with the described error code, and the exception path with the exception itself, so that its stack trace is kept.

As a second example, suppose eglDestroyContext returns false because the handle is no longer valid, with EGL_BAD_CONTEXT, 0x3006, pending. Now the code is fetched and lost and the method returns normally. Afterwards the method still returns normally, and the log holds "eglDestroyContext failed, the context may leak: EGL_BAD_CONTEXT (the context is not valid)". Someone chasing growing graphics memory then has a starting point.

A raw number such as 12293 is a poor message, so the code needs translating. The platform has GLUtils.getEGLErrorString, which gives the symbolic name, but the name alone does not tell most readers of a crash report what to look at. A small private helper in the factory can pair each name with its usual cause for the seven codes that matter to these two calls. Everything else falls through to hexadecimal, so an unexpected code such as 0x300e is still reported and never hidden behind a generic phrase.

The order of calls matters in both methods. eglGetError has to be read immediately after the failing call and exactly once, since a second read would return success. Building the message directly from that single read satisfies this in each branch, and nothing else touches EGL in between. On the success paths the factory does not query the error at all, just as today, so a valid context is returned untouched and a clean destruction writes nothing.

The comment on the factory needs care as well. It calls this class the same factory as the package-level EnlargeEGLContextFactory apart from its type. After this work that holds for the context being requested but not for the treatment of failures, so the wording has to be narrowed. The description at the top of the file should also mention that a missing context ends in an exception, because that is a property of the view's start-up. Whether the package-level factory should follow suit is a separate question.

Tests can drive the factory with a stubbed EGL10 and no device graphics. One should return EGL_NO_CONTEXT with EGL_BAD_CONFIG pending and expect an IllegalStateException whose message contains that name. Another should use a code outside the seven and expect its hexadecimal form. It is also worth asserting that eglGetError is called once on failure.

For destruction, a stub that returns false and one that throws should both let destroyContext return normally, with a warning recorded each time. Finally, a stub that hands back a real context object should see that same object returned and no error query, which guards the ordinary path. The attribute list passed to eglCreateContext stays as it is, so the request for version 3 can be pinned in the same test.

@@ -5,10 +5,14 @@
  * are forwarded to an EnlargeViewRootImpl. That root owns the engine and handles the IEnlargeView
  * data and display requests, and frames are drawn by the native engine only while its handle is
  * non-zero.
+ *
+ * Nothing can be drawn without the ES 3 context, so a failure to create it is raised as an
+ * exception that names the EGL error. A failure to destroy it is only logged.
  */
 package com.didi.hawaii.mapsdkv2.core.enlarge;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -31,12 +35,42 @@
         implements DMapTextureView.Renderer, MapRender, IEnlargeView {
 
     /**
-     * The same ES 3 context factory as the package-level EnlargeEGLContextFactory, but typed for
-     * DMapTextureView's factory interface.
+     * Requests the same ES 3 context as the package-level EnlargeEGLContextFactory, but is typed
+     * for DMapTextureView's factory interface and reports EGL failures itself.
+     *
+     * eglGetError resets the pending error when it is read, so the caller cannot find out the
+     * reason afterwards. Each failure is therefore described here, where it happens.
      */
     public static final class EnlargeEGLContextFactory implements EGLContextFactory {
 
+        private static final String TAG = "EnlargeTextureView";
+
         private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+        /**
+         * Names the EGL errors that matter when a context is created or destroyed, together with
+         * their usual cause. Any other code is given in hexadecimal.
+         */
+        private static String describeEglError(int error) {
+            switch (error) {
+                case EGL10.EGL_NOT_INITIALIZED:
+                    return "EGL_NOT_INITIALIZED (the display is not initialized)";
+                case EGL10.EGL_BAD_DISPLAY:
+                    return "EGL_BAD_DISPLAY (the display is not valid)";
+                case EGL10.EGL_BAD_CONFIG:
+                    return "EGL_BAD_CONFIG (the config is invalid or lacks OpenGL ES 3 support)";
+                case EGL10.EGL_BAD_CONTEXT:
+                    return "EGL_BAD_CONTEXT (the context is not valid)";
+                case EGL10.EGL_BAD_ATTRIBUTE:
+                    return "EGL_BAD_ATTRIBUTE (a context attribute is not accepted)";
+                case EGL10.EGL_BAD_MATCH:
+                    return "EGL_BAD_MATCH (the arguments do not fit together)";
+                case EGL10.EGL_BAD_ALLOC:
+                    return "EGL_BAD_ALLOC (not enough resources for the context)";
+                default:
+                    return "0x" + Integer.toHexString(error);
+            }
+        }
 
         @Override
         public EGLContext createContext(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig) {
@@ -46,7 +80,9 @@
             EGLContext context = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attrs);
 
             if (context == EGL10.EGL_NO_CONTEXT) {
-                egl.eglGetError();
+                // Read the error once and right away: the read itself resets it.
+                throw new IllegalStateException("eglCreateContext failed for OpenGL ES 3: "
+                        + describeEglError(egl.eglGetError()));
             }
 
             return context;
@@ -56,10 +92,12 @@
         public void destroyContext(EGL10 egl, EGLDisplay eglDisplay, EGLContext eglContext) {
             try {
                 if (!egl.eglDestroyContext(eglDisplay, eglContext)) {
-                    egl.eglGetError();
+                    Log.w(TAG, "eglDestroyContext failed, the context may leak: "
+                            + describeEglError(egl.eglGetError()));
                 }
             } catch (Exception e) {
-                e.getMessage();
+                // Teardown must go on, so the exception is logged and not passed on.
+                Log.w(TAG, "eglDestroyContext threw, the context may leak", e);
             }
 
         }
